The info action sheet gives its two buttons half of the row each, whatever their labels say. On a narrow phone, or with a large system font, a label of ordinary length breaks over several lines inside a rounded button, and one button can end up taller than the other. A long description can also push the buttons below the bottom of the screen with no way to reach them. Both buttons should stay readable and reachable at any text length or font size. Sheets whose labels fit today should keep their side-by-side look, colours and callbacks.

The bottom of the sheet is a Row that holds two OutlinedButtons with an 18dp Spacer between them. Both buttons use weight(2f), so each one gets exactly half of the width that remains after the spacer. The comment above the Row says this happens "whatever their labels", and that is the cause of the first problem: the split never considers how much room a label needs.

The room is smaller than it looks. On a phone 360dp wide, the Column's 30dp padding leaves 300dp. The 18dp gap leaves 282dp, so each button is 141dp wide. Material's default button content padding takes 24dp on each side, and the label has its own 8dp padding on each side. That leaves 77dp for the text itself, which a two-word label in a call-to-action style can easily exceed.

When a label exceeds that width, the Text wraps, because nothing limits it to one line. The button grows taller while its neighbour may not, and the Row does nothing to even them out. Inside a shape with 100dp corners, a label of two or three lines looks cramped. A larger system font makes this worse, because the text grows while the 141dp does not.

The second problem is height. The Column stacks the title, the description and the buttons, and its modifiers are only a background, fillMaxWidth and padding. If the description is long enough, the buttons end up beyond the visible area. The sheet is meant to open fully and cannot be dragged away, as the header comment says, so the two buttons are the user's main way forward and losing them is serious.

For the buttons, I want the layout to depend on the labels. If both buttons fit in their half with the label on one line, they stay side by side. If either does not fit, both are stacked at the full width. Shortening the label with an ellipsis would keep the Row, but it would hide the words the user has to choose between. Shrinking the font would work against a user who has asked for larger text. Sizing each button to its own label would give up the equal widths that the present design clearly wants.

The decision needs the width a button would take with its label on one line, compared with the width available. A fixed screen-width or font-scale threshold would only guess at this, because the labels come from InfoBottomSheetData and can be anything. A small custom Layout can ask each button for its maxIntrinsicWidth, which already includes the label, its 8dp padding and the button's content padding. It does so in the measure pass, before either button is measured, so there is no first frame in the wrong arrangement and no state to remember.

Take two labels whose text is 100dp and 50dp wide on the 360dp phone. Today both buttons are 141dp wide, and the 100dp label wraps inside its 77dp. With the new layout, the first button reports 100 + 16 + 48 = 164dp, which is more than 141dp, so both buttons are stacked at 300dp and each label stays on one line. With two labels of 50dp, each button reports 114dp, the comparison is false, and both remain side by side at 141dp with the 18dp gap.

The same comparison covers font scaling with no special case. A 60dp label needs 124dp and fits. If a larger font makes that text 90dp wide, the button needs 154dp and the pair is stacked. The comparison is strict, so a button that needs exactly its half still stays beside the other one. A label too long even for the full width still wraps, but by then it has all the width the sheet can offer.

When stacked, the positive button comes first and the negative one sits below it, with a 10dp gap on top of the 5dp top padding each button already has. This is the order in which they are declared today, so the reading order stays the same. For right-to-left languages a Row mirrors its children, so the custom layout has to place its children with placeRelative to keep that behaviour. The halves use integer division, so an odd number of remaining pixels leaves one pixel unused at the end edge, which nobody will notice.

With the Row gone, the weights have no meaning, and both buttons need the same modifier. Their code is already almost identical: the shape, border, padding and text alignment match, and only the label, its colour, the container colour and the callback differ. I would therefore move the shared part into one private composable that takes those four values. The positive button keeps its transparent container with trueBlue text. The negative one keeps fi_primary_button_light_color with fi_milk_white_color text. The border stays brandeisBlue for both.

For the height, the simplest remedy is to make the whole Column scroll with verticalScroll. I considered scrolling only the title and description and keeping the buttons pinned. However, stacked buttons at a very large font could then take most of a short screen and squeeze the text to almost nothing. Scrolling everything has no such failure, and content that already fits looks the same. The scroll modifier belongs after the background and before the 30dp padding, so the colour fills the visible area while the padding moves with the content.

Scrolling also affects measurement, because the children of a scrolling Column are measured with unbounded height. The button layout must not depend on a finite maxHeight, and it does not: it only passes the incoming height limits through and adds up the resulting button heights. The width remains bounded by fillMaxWidth, which matters because the layout reports the maximum width as its own. The bottom inset spacer is part of the same Column, so it still separates the buttons from the navigation bar once the content is scrolled to its end.

Nested scrolling inside a modal sheet deserves a check on a device. A downward drag when the text is already at its top may be handed on to the sheet. The sheet state vetoes changes, so the sheet should settle back just as it does for a direct drag, but the feel of that gesture depends on the Material version in use. The signature of OBInfoActionBottomSheet does not change, so callers need no update. The only difference they notice is that long labels are stacked and tall content scrolls.

Compose UI tests should fix the width and pin both arrangements. With short labels in 360dp, the two buttons share the same top and have equal widths. With one long label, the negative button starts below the bottom of the positive one, and both have the full content width. One more case should raise the font scale for labels that fit at the normal scale and expect stacking. Another should use a very long description, scroll to the negative button, click it, and check that only negativeAction runs. A right-to-left case should confirm that the positive button is on the right when the two are side by side.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet with a centred title, an optional description and two equal-width
  * outlined buttons, all filled from an InfoBottomSheetData. Each button calls its own callback.
+ * The buttons stand side by side, or one above the other when a label needs more room. Content
+ * that is taller than the sheet scrolls.
  * The sheet state vetoes changes, so it opens fully and cannot be dragged away. Bottom padding
  * leaves room for the system bars.
  */
@@ -10,16 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -27,9 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,11 +76,13 @@
     ) {
 
         // The Column's background repeats the container colour. Its 30dp padding applies on all
-        // four sides.
+        // four sides. The content scrolls when it is taller than the sheet, so the buttons below a
+        // long description can still be reached.
         Column(
             modifier = Modifier
                 .background(fi_milk_white_color)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(30.dp),
             verticalArrangement = Arrangement.Top
         ) {
@@ -111,65 +115,21 @@
             else Spacer(modifier = Modifier.height(10.dp))
 
 
-            // Both buttons use weight(2f). Equal weights give each button half of the width left
-            // after the 18dp gap, whatever their labels.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 20.dp),
-                horizontalArrangement = Arrangement.Start
-            ) {
-
-
-                // This is the positive button, drawn as an outline only: a transparent container
-                // with trueBlue text inside a brandeisBlue border.
-                OutlinedButton(
-                    shape = RoundedCornerShape(100.dp),
-                    border = BorderStroke(1.dp, brandeisBlue),
-                    onClick = positiveAction::invoke,
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .weight(2f),
-
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = Color.Transparent
-                    ),
-                ) {
-                    Text(
-                        text = infoBottomSheetData.positiveButtonText,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(8.dp),
-                        style = primaryCtaBtnTextStyle.copy(color = trueBlue)
-                    )
-                }
-
-
-                Spacer(modifier = Modifier.width(18.dp))
-                // This is the negative button. It keeps the same border but is filled with
-                // fi_primary_button_light_color, and its label uses fi_milk_white_color so it
-                // shows against the fill.
-                OutlinedButton(
-                    shape = RoundedCornerShape(100.dp),
-                    border = BorderStroke(1.dp, brandeisBlue),
-                    onClick = negativeAction::invoke,
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .weight(2f),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = fi_primary_button_light_color
-                    ),
-                ) {
-                    Text(
-                        text = infoBottomSheetData.negativeButtonText,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(8.dp),
-                        style = primaryCtaBtnTextStyle.copy(color = fi_milk_white_color)
-                    )
-                }
-
-
+            // The positive button is an outline only, with a transparent container. The negative
+            // one is filled, and its label uses fi_milk_white_color so it shows against the fill.
+            OBInfoActionButtons(modifier = Modifier.padding(top = 20.dp)) {
+                OBInfoActionButton(
+                    text = infoBottomSheetData.positiveButtonText,
+                    textColor = trueBlue,
+                    containerColor = Color.Transparent,
+                    onClick = positiveAction
+                )
+                OBInfoActionButton(
+                    text = infoBottomSheetData.negativeButtonText,
+                    textColor = fi_milk_white_color,
+                    containerColor = fi_primary_button_light_color,
+                    onClick = negativeAction
+                )
             }
             // This fixed 10dp gap comes before the inset spacer, so the buttons never touch the
             // bottom edge, even when the inset is zero.
@@ -183,3 +143,64 @@
         }
     }
 }
+
+/**
+ * Lays out the two buttons side by side at equal widths, or stacks them at full width when either
+ * label would not fit on one line in its half.
+ */
+@Composable
+private fun OBInfoActionButtons(modifier: Modifier, buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val sideGap = 18.dp.roundToPx()
+        val stackGap = 10.dp.roundToPx()
+        val halfWidth = (constraints.maxWidth - sideGap) / 2
+        // The intrinsic width is what a button needs to keep its label on a single line.
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > halfWidth }
+        val buttonWidth = if (stacked) constraints.maxWidth else halfWidth
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth))
+        }
+        val totalHeight = if (stacked) {
+            placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(constraints.maxWidth, totalHeight) {
+            var x = 0
+            var y = 0
+            placeables.forEach {
+                // placeRelative mirrors the side-by-side order in right-to-left layouts.
+                it.placeRelative(x, y)
+                if (stacked) {
+                    y += it.height + stackGap
+                } else {
+                    x += it.width + sideGap
+                }
+            }
+        }
+    }
+}
+
+/** One sheet button: a rounded shape with a brandeisBlue border and a centred label. */
+@Composable
+private fun OBInfoActionButton(
+    text: String,
+    textColor: Color,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        shape = RoundedCornerShape(100.dp),
+        border = BorderStroke(1.dp, brandeisBlue),
+        onClick = onClick,
+        modifier = Modifier.padding(top = 5.dp),
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor),
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(8.dp),
+            style = primaryCtaBtnTextStyle.copy(color = textColor)
+        )
+    }
+}
